When the parent measures this view with an UNSPECIFIED spec on an axis, as a scroll container does, the spec size is usually 0. The view then computes its aspect size from that 0 and collapses. On such an axis it should fall back to the drawable's natural size.

Today onMeasure builds ratioMaxWidth and ratioMaxHeight from the spec size minus padding, whatever the mode. The comment above those lines says outright that UNSPECIFIED is treated like a bound. widthMode and heightMode are read at the top and never used. An UNSPECIFIED spec normally carries size 0, so the bound becomes 0 or even negative. Everything derived from it later collapses.

Take fixedBounds "width", no padding, a 200x150 drawable and an UNSPECIFIED width of size 0. The fixed-width branch derives newHeight = 0 * 150 / 200 = 0 and forces an EXACTLY height of 0. Now take both bounds fixed, an UNSPECIFIED width of size 0, an EXACTLY height of 300 and the same drawable. The width ratio is 0, the height ratio is 2, the minimum is 0, and the view measures 0x0. With the intrinsic size as the UNSPECIFIED bound, the first case gives a height of 150. The second gives ratios 1 and 2, so 200x150.

I substitute the intrinsic width or height right where the bounds are computed, before the ancestor cap. That way a relativeParent cap can still lower the fallback like any other bound. Patching each of the three branches separately would skip the cap and repeat the same test three times. To do this, getDrawable() moves up beside the bounds, and the later lookup goes away so the branches use the same local. The substitution only happens when there is a drawable and its intrinsic size on that axis is positive. Color drawables report -1, so they keep today's behaviour, and so do AT_MOST and EXACTLY specs. The outer null check on the drawable and the pass-through when no flag is set stay as they are. The outdated comment about UNSPECIFIED has to be rewritten.

A test should pin down three things. With fixedBounds "width", no padding and a 200x150 drawable, an UNSPECIFIED width now yields a measured height of 150. An EXACTLY width of 400 still yields 300. The existing capped case with both bounds fixed keeps its result.

@@ -55,11 +55,19 @@
 	    int paddingX = getPaddingLeft() + getPaddingRight();
 		int paddingY = getPaddingTop() + getPaddingBottom();
 	    
-	    // These bounds are the content box, the spec size minus padding. The spec mode is not
-	    // consulted, so an AT_MOST or UNSPECIFIED size is treated as the bound just like an
-	    // EXACTLY one.
+	    // These bounds are the content box, the spec size minus padding. An AT_MOST size is
+	    // treated as the bound just like an EXACTLY one. An UNSPECIFIED spec carries no usable
+	    // size, so on that axis the drawable's intrinsic size is the bound instead, when it is
+	    // positive. The ancestor cap below can still lower either bound.
+	    Drawable drawable = getDrawable();
 	    double ratioMaxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
 	    double ratioMaxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+	    if (drawable != null && widthMode == MeasureSpec.UNSPECIFIED && drawable.getIntrinsicWidth() > 0) {
+	    	ratioMaxWidth = drawable.getIntrinsicWidth();
+	    }
+	    if (drawable != null && heightMode == MeasureSpec.UNSPECIFIED && drawable.getIntrinsicHeight() > 0) {
+	    	ratioMaxHeight = drawable.getIntrinsicHeight();
+	    }
 	    
 	    // Limit the available size to a fraction of the ancestor with the given id
 	    if (parentId != View.NO_ID && (widthRatio != 1f || heightRatio != 1f)) {
@@ -105,7 +113,6 @@
 	    		}
 	    }
 		
-		Drawable drawable = getDrawable();
 		
 		if (drawable != null) {
 			// Both fixed: scale uniformly so the image fits inside both bounds. These locals
